The waiting screen has no way to end by itself. Once it is opened it shows its layout and stays until the user presses back or other code closes it, so whoever opens it for a short, known wait can leave the user stuck there. Let the opener ask for the screen to close after a chosen number of milliseconds. The time must keep counting through a rotation or a spell in the background, not start again. Zero, a negative number or no request at all means the screen stays open exactly as it does today.

WaitingActivity does very little as a screen. Its onCreate calls the superclass, sets activity_waiting as the content view and returns. The comment above it says that savedInstanceState is handed on and not read, and nothing in onCreate looks at the intent either. So the opener has no means of telling the screen how long the wait should be, and the screen has no rule of its own for when it is over.

For a screen whose whole point is waiting, that is the obvious gap. An opener that knows the wait is bounded has to keep some hold on the activity and finish it from outside, or trust the user to press back. Putting the limit in the activity is better, because the activity knows when it is started, stopped and rebuilt, and the opener does not.

The wait methods might look like the natural home for a duration, but waitFinal is an empty ten-step loop that returns at once. Giving such a loop more steps, or making it sleep, would block the main thread and freeze the very screen it is meant to keep up. I leave those methods as they are and use a Handler on the main looper, with one Runnable that calls finish. Drawing and the back key go on working while the delay runs.

The request travels in the intent, since that is what survives when the system rebuilds the activity. I offer a static closingIntent that takes a Context and an int, and I keep the extra's key private. The reason is type safety: getIntExtra falls back to its default when the stored value is a long, so an opener writing the extra by hand with a long would silently get no limit. With a typed parameter, that mistake stops at compile time. An int of milliseconds reaches about 24 days, which is ample, and adding it to a long clock value cannot realistically overflow.

What I store is a moment, not a duration. On a fresh creation closeAt becomes SystemClock.elapsedRealtime() plus the requested time. That clock is unaffected by the user changing the date and keeps running while the device sleeps, which suits a promise about elapsed time. System.currentTimeMillis would be wrong here, because a clock correction could close the screen early or hold it open for hours.

Rotation is the case that breaks a naive version. A new instance runs onCreate again with the same intent, and reading the extra again would restart the wait on every turn of the device. So onSaveInstanceState writes closeAt, and readCloseAt uses the saved value whenever a saved bundle is present. A screen without a limit saves NEVER and reads NEVER back, so it stays unlimited too.

The callback is posted in onStart and removed in onStop. Posting once in onCreate and removing in onDestroy would be a little shorter, but postDelayed counts uptime, which stands still in deep sleep, so after a long sleep the callback would come late. Working out the remaining time at each start corrects that. It also means a stopped instance leaves no pending callback holding on to it. The price is that a screen whose time runs out in the background closes when it next starts, not while it is hidden; I accept that, since nobody is looking at it in between.

Take an opener that asks for 8000 milliseconds, with the activity created when elapsedRealtime is 50000. Under the present code the number has no effect: the layout appears and nothing ever calls finish. Under the new code closeAt is 58000, and if the screen starts at that same reading, finish is due 8000 milliseconds later. If the device is rotated at 53000, the new instance restores 58000 and posts a delay of 5000. If the user leaves at 53000 and returns at 60000, the remainder is -2000, Math.max turns it into 0, and the screen closes as soon as the main thread gets to the callback.

Now take a plain intent with no extra. Today it shows the layout and stays. Afterwards getIntExtra gives 0, readCloseAt returns NEVER, and scheduleClose returns before posting anything, so the screen stays as well. A request of 0 or -5 takes the same path. I prefer that to throwing, because an opener computing the time by subtraction may well land on zero or below, and a waiting screen that crashes its opener is worse than one that waits for the back key. The javadoc says so plainly.

Closing by timeout sets no result, so an opener that asked for one receives the default cancelled result, just as when the user presses back. Telling the two apart would need a result code of its own, and nothing here calls for that yet. The launch mode still has to be checked in the manifest: with the standard mode each start makes its own instance and its own limit, while a reused instance would keep the first limit, because I do not handle a new intent arriving at a live screen.

The comment at the top of the class has to change with this. It says that the helpers have no fields or shared state, that nothing depends on call order and that no method calls another. That stops being true of the class as a whole, though it still holds for the helpers, so I word it that way. The line above onCreate that says savedInstanceState is not read needs the same correction.

Tests should pin down four things with a controllable clock: a plain intent never finishes the activity; a request of 8000 leaves it open just before the limit and finishing once the limit passes; a recreation part way through keeps the first deadline; and a stop followed by a start after the deadline finishes promptly. Zero and a negative value deserve a case each, since they are the boundary between having a limit and having none. It is also worth checking that no callback remains pending after onStop.

@@ -1,15 +1,21 @@
 /*
- * An Activity that shows activity_waiting when created and, like StatusPrinterActivity, holds
- * independent helpers with no fields or shared state. The static print methods write one decoded
+ * An Activity that shows activity_waiting when created and can close itself after a time chosen by
+ * its opener. The only state is that closing time. Like StatusPrinterActivity, it also holds
+ * independent helpers, which use no fields. The static print methods write one decoded
  * fixed line to standard output. The wait methods run a ten-step empty loop. The fail methods
  * always throw a wrapped exception. The date methods return the current time. The printStatus
- * methods choose one of three decoded messages by comparing repeated clock reads. Nothing here
- * depends on call order, and no method calls another.
+ * methods choose one of three decoded messages by comparing repeated clock reads. No helper
+ * depends on call order or calls another.
  */
 package com.alrilor.voiceone.module.diagnostics3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 import com.alrilor.voiceone.R;
@@ -19,6 +25,31 @@
 
 public class WaitingActivity extends Activity {
 
+    private static final String EXTRA_CLOSE_AFTER_MILLIS = "closeAfterMillis";
+    private static final String STATE_CLOSE_AT = "closeAt";
+    private static final long NEVER = -1L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Measured on the SystemClock.elapsedRealtime() clock, or NEVER.
+    private long closeAt = NEVER;
+
+    /**
+     * Returns an intent that opens this screen and closes it again after closeAfterMillis. Zero or
+     * a negative value sets no limit, as does opening the screen with a plain intent.
+     */
+    public static Intent closingIntent(Context context, int closeAfterMillis) {
+        Intent intent = new Intent(context, WaitingActivity.class);
+        intent.putExtra(EXTRA_CLOSE_AFTER_MILLIS, closeAfterMillis);
+        return intent;
+    }
+
     /**
      * Prints the decoded text for a fixed input and key, plus a line separator. args is ignored,
      * so null is accepted; every static print method in this class prints this same line.
@@ -57,13 +88,41 @@
     }
 
     /**
-     * Sets only the content view; savedInstanceState is passed to the superclass and not read.
+     * Sets the content view and works out when the screen has to close, if at all. After a
+     * recreation the closing time comes from savedInstanceState, so the wait does not restart.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Comes after super.onCreate so the Activity is initialised before the layout is attached.
         setContentView(R.layout.activity_waiting);
+        closeAt = readCloseAt(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleClose();
+    }
+
+    @Override
+    protected void onStop() {
+        closeHandler.removeCallbacks(closeTask);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
+    }
+
+    private long readCloseAt(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getLong(STATE_CLOSE_AT, NEVER);
+        }
+        int closeAfterMillis = getIntent().getIntExtra(EXTRA_CLOSE_AFTER_MILLIS, 0);
+        return closeAfterMillis > 0 ? SystemClock.elapsedRealtime() + closeAfterMillis : NEVER;
     }
 
     /**
@@ -100,6 +159,16 @@
 
     public void waitFinal() {
         for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * Posts the closing of the screen for the time still left, without blocking. If the closing
+     * time passed while the screen was stopped, it closes right away.
+     */
+    private void scheduleClose() {
+        if (closeAt == NEVER) { return; }
+        long remaining = closeAt - SystemClock.elapsedRealtime();
+        closeHandler.postDelayed(closeTask, Math.max(0L, remaining));
     }
 
     /**
